The lane-and-number search screen repeats itself in several small ways that make it harder to follow and easy to get out of step. The two intent extra keys are typed out in both the builder and the reader. Hiding the system keyboard for the field is spelled out twice. The orientation spacers use two mirrored branches. The search click works out "single hit or list" in a roundabout way and builds the search string twice. I want the screen to say each of these things once, with exactly the same behaviour for users and for screens that launch it.

This activity takes a base address name from its launching intent and shows it in a TextView. The user types the lane and number part through the on-screen KeyboardWidget. A click on the search button runs the search and opens either a single address or the result list. The logic is small, but it is written with more repetition than it needs, and some of the repetition holds values that have to stay identical.

The most fragile spot is the pair of intent extra keys. The static getIntent writes "search_keyname" and "search_keyname_city_town_id", and getBundle reads the same two strings back. The only thing tying them together is a javadoc saying the keys must match. A typo on either side would not fail to compile. It would quietly give a null name or an id of 0. I want the keys declared once as private constants next to the fields, with both methods using them. The string values stay exactly as they are, because UiInfoPoiSearch builds intents through getIntent and nothing outside this class needs to know the keys. The javadoc then no longer needs to warn about matching, so I reword it to say the keys are shared with getBundle.

The second duplication is hiding the system keyboard for the field. The Enter branch in the key listener calls Utility.hideSystemKeyboard with the activity and mEditText.getWindowToken(). onEditTextTouch makes the same call with `this`. I add one package-level helper that makes this call and use it from both places. I name it hideSystemKeyboardForEditText instead of a bare hideSystemKeyboard. BaseActivity may well define something with a generic name like that, and I do not want to shadow or collide with it. Calling it from inside the anonymous OnKeyListener resolves to the outer activity's method, since the listener interface has no member of that name.

The key listener also has a needless local `result` flag. I turn it into an early return: a key other than KEYCODE_ENTER returns false at once. Enter hides the keyboard and returns true. The existing comment about Enter being consumed and other keys being unhandled stays true word for word, so I keep it.

The orientation handling in onResume has two branches that set the same two views to mirrored values. With a single isPortrait boolean and two conditional setVisibility calls, the pairing reads directly: the portrait spacer is INVISIBLE when portrait and GONE otherwise, and the land spacer is the opposite. For portrait this gives INVISIBLE and GONE, as the first branch did. For landscape it gives GONE and INVISIBLE, as the else branch did. The comment above it still describes the behaviour exactly.

The search click is the least clear part. Today it computes `isGroup = resultList.size() > 1 ? true : false`, tests `resultList.size() == 0 || isGroup` for the list screen, and sends everything else to the single item. The only size that reaches startActivtySingleItem is exactly 1, so the condition is simply `resultList.size() == 1` for the single item and anything else for the list. The click also calls getSearchString() a second time for the highlight text, although searchText already holds that value. Nothing between the two calls touches mTextView or mEditText, so the second call always returns the same string. I pass searchText for both the key name and the highlight text.

I check the example cases against both versions. With no results, size 0: today `0 == 0` is true and the list opens with the empty list. With the new test, `0 == 1` is false and the list opens with the empty list. With one result: today isGroup is false and `1 == 0` is false, so the single item opens. Now `1 == 1` is true and the single item opens. With three results: today isGroup is true and the list opens. Now `3 == 1` is false and the list opens. I rewrite the comment to state the rule directly: exactly one hit opens the single item, and an empty result or several hits go to the list. The old "for example" wording is then no longer needed.

updateZhunInSearchButtonStatus fetches the disabled colour into colorIdx, overwrites it with Color.WHITE when enabled, and then applies it. A single conditional expression in setTextColor says the same thing. The only difference is that the colour resource is read only when it is actually used. getColor has no side effect the button depends on, so the rendered colour is the same: white when the field has text, the keyboard_disable_color resource when it is empty. I leave the unused SEARCH_TEXT parameter and the method name alone. The method is package-visible, and other classes in the package may reach it, so changing its signature is not worth the risk here.

onEditTextTouch stores the result of KEditText.clearTextIfOnTouchClearFunction in a local variable only to test it on the next line. I inline the call into the if, so clearEditorText runs exactly when it reported a clear-button touch. Then the helper hides the keyboard, and the method still returns false so the EditText handles the touch as before. The javadoc above the method stays accurate and is not touched.

getSearchString reads mEditText.getEditableText().toString() itself, although getEditTextString does exactly that a few lines above. I make it return the TextView text concatenated with getEditTextString(). For a base name "Zhongshan Rd." and typed suffix "Lane 5 No. 3", both versions return "Zhongshan Rd.Lane 5 No. 3". No separator is inserted either way, which is intended: the suffix is typed as a continuation.

There are things I deliberately leave unchanged. startActivtySingleItem keeps its signature, including the unused keyName parameter, because it is package-visible. The keyboard listener callbacks stay as they are. getIntent keeps its public signature, and UiInfoPoiSearch's two call sites pass an activity, name1 and admin2_idx exactly as now. The extras carry the same key strings and types, so any saved or forwarded intent still decodes. The bundle behaviour for a missing id, reading as 0, also stays, and its comment stays next to the getInt call.

For edge cases, the click path behaves the same for every result size, since size is never negative and the only size treated differently is exactly one. When the suffix is empty, the search button is disabled by updateZhunInSearchButtonStatus, so the click path with an empty suffix is not normally reachable. Even if it were, the new code would search for just the base name, as before. On the touch path, the keyboard is still hidden on every touch, whether or not the clear button was hit, because the hide call stays outside the if.

A test should pin down the routing by result count: 0 results open UiInfoPoiSearchList with an empty list, 1 opens the single address, and 2 or more open the list. In the list case, the key name and the highlight text should both equal the TextView text followed by the EditText text. A second check should build an intent with getIntent(activity, "Zhongshan Rd.", 12) and feed its extras to getBundle, expecting mKeyName to be "Zhongshan Rd." and mCityandTownId to be 12. Further checks should cover the spacer visibilities in both orientations, and the button being enabled and white only when the suffix is non-empty.

@@ -50,6 +50,9 @@
 	LinearLayout mPortLinearlayout;
 	LinearLayout mLandLinearLayout;
 
+	private static final String EXTRA_KEY_NAME = "search_keyname";
+	private static final String EXTRA_CITY_TOWN_ID = "search_keyname_city_town_id";
+
 	String mKeyName;
 	int mCityandTownId;
 
@@ -68,13 +71,10 @@
 
 		// Only the spacer for the current orientation reserves space, left invisible; the spacer
 		// for the other orientation is collapsed.
-		if (Utility.getScreenOreintation(this) == Configuration.ORIENTATION_PORTRAIT) {
-			mPortLinearlayout.setVisibility(View.INVISIBLE);
-			mLandLinearLayout.setVisibility(View.GONE);
-		} else {
-			mPortLinearlayout.setVisibility(View.GONE);
-			mLandLinearLayout.setVisibility(View.INVISIBLE);
-		}
+		boolean isPortrait = Utility.getScreenOreintation(this) == Configuration.ORIENTATION_PORTRAIT;
+
+		mPortLinearlayout.setVisibility(isPortrait ? View.INVISIBLE : View.GONE);
+		mLandLinearLayout.setVisibility(isPortrait ? View.GONE : View.INVISIBLE);
 	}
 
 	@Override
@@ -100,16 +100,12 @@
 				String searchText = getSearchString();
 				ArrayList<NDB_RESULT> resultList = getSearchResultDirectly(searchText);
 
-				// An empty result also goes to the list screen with the empty list. For example,
-				// one hit opens the single item and two hits open the list.
-				boolean isGroup = resultList.size() > 1 ? true : false;
-
-				if (resultList.size() == 0 || isGroup)
-					startActivitySearchList(searchText, getSearchString(),
-							resultList);
-
+				// Exactly one hit opens the single item. An empty result or several hits go to
+				// the list screen with that list.
+				if (resultList.size() == 1)
+					startActivtySingleItem(resultList, searchText);
 				else
-					startActivtySingleItem(resultList, searchText);
+					startActivitySearchList(searchText, searchText, resultList);
 			}
 		});
 
@@ -168,17 +164,13 @@
 			
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				boolean result = false;
-
 				// Enter hides the system keyboard and consumes the event. Other keys are returned
 				// as not handled.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					Utility.hideSystemKeyboard(UiInfoAddressLaneAndNumberSearch.this,
-							mEditText.getWindowToken());
-					result = true;
-				}
-
-				return result;
+				if (keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
+
+				hideSystemKeyboardForEditText();
+				return true;
 			}
 		});
 
@@ -225,13 +217,8 @@
 		boolean isEnabled = !getEditTextString().isEmpty();
 
 		mBtnSearch.setEnabled(isEnabled);
-
-		int colorIdx = getResources().getColor(R.color.keyboard_disable_color);
-
-		if (isEnabled)
-			colorIdx = Color.WHITE;
-
-		mBtnSearch.setTextColor(colorIdx);
+		mBtnSearch.setTextColor(isEnabled ? Color.WHITE
+				: getResources().getColor(R.color.keyboard_disable_color));
 	}
 
 	/**
@@ -240,14 +227,10 @@
 	 * touch itself.
 	 */
 	boolean onEditTextTouch(MotionEvent event) {
-		boolean isPressedClearBtn = KEditText
-				.clearTextIfOnTouchClearFunction(mEditText, event);
-
-		if (isPressedClearBtn)
+		if (KEditText.clearTextIfOnTouchClearFunction(mEditText, event))
 			clearEditorText();
 
-		Utility.hideSystemKeyboard(this,
-				mEditText.getWindowToken());
+		hideSystemKeyboardForEditText();
 
 		return false;
 	}
@@ -256,6 +239,10 @@
 		mEditText.getEditableText().clear();
 	}
 
+	void hideSystemKeyboardForEditText() {
+		Utility.hideSystemKeyboard(this, mEditText.getWindowToken());
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.lane_number_search;
@@ -266,9 +253,7 @@
 	}
 
 	String getSearchString() {
-		String result = mTextView.getText().toString()
-				+ mEditText.getEditableText().toString();
-		return result;
+		return mTextView.getText().toString() + getEditTextString();
 	}
 
 	void startActivtySingleItem(ArrayList<NDB_RESULT> results, String keyName) {
@@ -301,24 +286,23 @@
 	}
 
 	/**
-	 * The extra keys must match the ones getBundle reads.
+	 * The extra keys are shared with getBundle.
 	 */
 	public static Intent getIntent(Activity activity, String mAddressName,
 			int mCityandTownId) {
 		Intent intent = new Intent(activity,
 				UiInfoAddressLaneAndNumberSearch.class);
-		intent.putExtra("search_keyname", mAddressName);
-		intent.putExtra("search_keyname_city_town_id", mCityandTownId);
+		intent.putExtra(EXTRA_KEY_NAME, mAddressName);
+		intent.putExtra(EXTRA_CITY_TOWN_ID, mCityandTownId);
 		return intent;
 	}
 
 	@Override
 	protected void getBundle(Bundle bundle) {
 		if (bundle != null) {
-			this.mKeyName = bundle.getString("search_keyname");
+			this.mKeyName = bundle.getString(EXTRA_KEY_NAME);
 			// A missing id reads as 0.
-			this.mCityandTownId = bundle
-					.getInt("search_keyname_city_town_id");
+			this.mCityandTownId = bundle.getInt(EXTRA_CITY_TOWN_ID);
 		}
 	}
 }
